The heap dump helper that finds the activity behind a context accepts only contexts, so a leaked view, window, popup or dialog gives null even when its activity is one field away. It also throws when a field it expects is missing or a decor context's window is gone, and it ignores a decor context's base once the window leads nowhere. We want to start from any of those holders, get null instead of an exception when fields are missing or empty, have every known branch tried, and obtain a readable account of the route or of where it ended. Activities found today must stay the same.

The walk in `unwrapActivityContext` answers one question for one kind of start. An activity returns itself, a `ContextWrapper` is followed, and every other instance falls through to the final `return null`. In a leak the retained object is often a view or a dialog, and then the caller has to know which field holds the context before it can use this function at all.

The loop is also brittle. It reads `mBase` with `!!` on the field, and then uses `!!` twice more on the object and the instance behind it. In the `DecorContext` branch, the phone window and its `mContext` are unwrapped in the same way. The only absent things it tolerates are an `mBase` that is a null reference and a missing `mPhoneWindow` field record. A dump records whatever state the process was in, so a cleared window is ordinary input and should not end the analysis with an exception.

There is a quieter fault in the same branch. When the window's context is not an activity, `contextWrapperBase` has already been overwritten with it, so the original `mBase` is forgotten. If that window context is not a `ContextWrapper`, the function returns null without ever looking behind `mBase`. The reverse gap exists as well: a `DecorContext` whose `mBase` is null returns null before its window is considered, because the window check sits inside the `isNonNullReference` branch.

Take a `DecorContext` whose `mBase` is a plain context implementation and whose `mPhoneWindow` is a null reference. Today the base is not an activity, so the code enters the decor branch, finds the field record, and then fails on `asInstance!!`, because there is probably no object behind a null reference. With the new walk, the null window is noted and the base is tried. Since no known field leads on from that base, the result is null. The description reads "no activity: start -> DecorContext#mPhoneWindow is null; start -> ContextWrapper#mBase leads no further".

As a second example, take a view whose `mContext` is a themed wrapper, and whose wrapper has an activity as its `mBase`. Today `unwrapActivityContext` on the view gives null, because a view is neither an activity nor a `ContextWrapper`. The new `findOwningActivity` returns that activity, and `describeActivityRoute` gives "start -> View#mContext -> ContextWrapper#mBase is an activity".

The direct repair would be to replace each `!!` with an early return and to add an `if` for each kind of holder. That would stop the exceptions, but the single `curContext` variable can only remember one way forward, so the lost `mBase` would remain lost. Each new holder would also lengthen a loop that already nests deeply. What varies between the cases is only a declaring class and a field name, so I put those pairs into a table, `activityLinks`, and let one loop read them.

The loop keeps a list of pending steps and always takes the last one, which makes it a depth-first search. Order matters here, because activities found today must stay the same. Today a direct activity in `mBase` wins, then a direct activity in the window's context, and otherwise the walk continues from the window's context. In the table `mBase` stands before `mPhoneWindow`, so an activity in `mBase` is returned at once. If neither field holds an activity, the window was added last and is therefore explored first.

That means the old path is always the first branch the new search takes, and the base is a fallback only after the window side is exhausted. A breadth-first search would look just as natural, but it could return an activity behind `mBase` while today's code returns a more distant one behind the window. I rule it out for that reason.

Cycles need the same care. The current code keeps the visited ids in an `ArrayList` and gives up when a base repeats. I keep them in a `HashSet` and mark an instance when it is taken from the pending list, not when it is put there. If I marked it earlier, a base waiting as a fallback could block the window branch from passing through it, and that could change which activity comes first. An instance may then be pending twice, but it is expanded only once, so the walk still ends.

I keep `unwrapActivityContext` strict about its start. Its name promises a context, and a caller may well rely on null for a view or a dialog, so widening it would change an existing answer without notice. Views, windows, popups and dialogs go through the separate `findOwningActivity`. Both share the same walk, so the repair of missing fields and forgotten bases reaches existing callers too.

For a dialog I read `mOwnerActivity` before `mContext`. The owner is the more direct statement of who the dialog belongs to, but it can be null, and then the dialog's context still offers a route through its wrappers. The field names for views, popups and dialogs are the platform's, and they should be checked against the Android versions whose dumps we analyse. If one is absent, the walk notes that it is not recorded and carries on, so a wrong name costs a route and causes no exception.

The description exists because null alone does not tell a reader much. It can mean that a reference was cleared, that a field was not recorded, that a chain looped, or that it ended in something with no known field. The walk already knows which of these happened at each end, so it records the path and the reason. The labels take the class name after its last dot, then '#' and the field name, which is the form that `describeWithFieldValue` builds for its own text. When a route is found, the dead ends passed on the way are left out, since they no longer explain anything.

Building these path strings costs a little even for callers that only want the activity. I accept that, because context chains are usually a handful of steps long, and one walk that serves both results cannot drift apart from itself. A second walk for the text could end up describing a different route from the one actually taken. The table is read-only and private to the file, so it adds no shared state, and the file comment should say so.

Tests should use small dumps with known fields. One group should pin today's order: a decor context with an activity directly in `mBase`, and one where both the window and a longer `mBase` chain lead to different activities, where the window's must win. Another should cover a null window, a missing `mBase` record, a null `mBase` beside a usable window, and a wrapper that is its own base. A last group should start from a view, a popup, and a dialog with and without an owner, and compare the exact description texts.

@@ -1,11 +1,13 @@
 /*
  * Gathers helpers that do not depend on each other: logging and assertions tagged with the caller,
  * Kotlin and Java class conversions, vivo push token registration, badge lookups for a uid, and
- * walking a heap dump from a context to its activity. The scope functions work on cmywue_2 maps
+ * walking a heap dump from a context, view, window, popup or dialog to its activity and describing
+ * the route. The scope functions work on cmywue_2 maps
  * whose values are either one scope or a cmjvyf_2 set of scopes. In addScope, a key's first scope
  * is stored as it is, and a second distinct scope turns the value into a set. removeScope and
  * removeScopeFromAll undo that on one key or on all keys. The other functions share no state
  * beyond the top-level jaldeVikConfig, pendingRecord and sweetnessLevelThreshold properties.
+ * activityLinks is a read-only table that only the heap walk uses.
  */
 package app.reward.wx
 
@@ -90,6 +92,32 @@
 val jaldeVikConfig = CompositeSettingComponent()
 var pendingRecord: KtvRecordInfo? = null
 var sweetnessLevelThreshold: SweetnessLevelThreshold? = null
+
+/**
+ * A field that can lead the heap walk closer to an activity, given by its declaring class and its
+ * name. The label drops the package, so mContext of android.view.View reads "View#mContext".
+ */
+private class ActivityLink(val className: String, val fieldName: String) {
+    val label = className.substringAfterLast('.') + "#" + fieldName
+}
+
+/**
+ * Every field the heap walk follows. The order matters where one instance matches several links:
+ * an activity held directly by an earlier link wins, while among the other targets the one of the
+ * last link is explored first.
+ */
+private val activityLinks = listOf(
+    // The owner of a dialog may be null. Its context then still offers a route.
+    ActivityLink("android.app.Dialog", "mOwnerActivity"),
+    ActivityLink("android.app.Dialog", "mContext"),
+    ActivityLink("android.view.View", "mContext"),
+    ActivityLink("android.widget.PopupWindow", "mContext"),
+    ActivityLink("android.view.Window", "mContext"),
+    // A DecorContext is a ContextWrapper too, so it matches both of these. Its phone window is
+    // explored before its base, and the base remains as the fallback.
+    ActivityLink("android.content.ContextWrapper", "mBase"),
+    ActivityLink("com.android.internal.policy.DecorContext", "mPhoneWindow")
+)
 
 /**
  * A display option with a fixed title resource, type id 2 and priority 1. Its companion gives
@@ -219,8 +247,26 @@
 }
 
 /**
+ * An instance the heap walk has reached, with the labels of the links that led to it. The path of
+ * the first instance is just "start".
+ */
+private class WalkStep(val instance: HeapObject.HeapInstance, val path: String) {
+    fun pathTo(link: ActivityLink): String {
+        return path + " -> " + link.label
+    }
+}
+
+/**
+ * The outcome of a heap walk. found holds the activity and its path, or is null when there is none.
+ * deadEnds tells, in the order of the walk, where each branch ended without an activity.
+ */
+private class ActivityWalk(val found: WalkStep?, val deadEnds: List<String>)
+
+/**
  * Walks a heap dump from a context instance to the activity behind it. An activity returns itself,
- * and a ContextWrapper follows its chain of mBase fields. Anything else gives null.
+ * and a ContextWrapper is followed along activityLinks. Anything else gives null, including views
+ * and dialogs, which findOwningActivity accepts. Missing or null fields never throw; they only end
+ * the branch they are on.
  */
 fun HeapObject.HeapInstance.unwrapActivityContext(): HeapObject.HeapInstance? {
     if (instanceOf("android.app.Activity")) {
@@ -228,55 +274,71 @@
     }
 
     if (instanceOf("android.content.ContextWrapper")) {
-        // Holds the object ids already seen. A base that was visited before ends the walk with
-        // null instead of looping forever.
-        val visitedContexts = ArrayList<Long>()
-        var curContext = this
-        // Follow the chain of mBase contexts until an activity is found or the chain ends or repeats
-        while (true) {
-            visitedContexts.add(curContext.objectId)
-            // The !! throws when the instance has no mBase field record.
-            val mBase = curContext.get("android.content.ContextWrapper", "mBase")!!.value
-
-            if (mBase.isNonNullReference) {
-                var contextWrapperBase = mBase.asObject!!.asInstance!!
-
-                if (contextWrapperBase.instanceOf("android.app.Activity")) {
-                    return contextWrapperBase
-                }
-
-                // A DecorContext reaches its activity through the context of its phone window.
-                if (curContext.instanceOf("com.android.internal.policy.DecorContext")) {
-                    val mPhoneWindow = curContext.get("com.android.internal.policy.DecorContext", "mPhoneWindow")
-                    if (mPhoneWindow != null) {
-                        val phoneWindow = mPhoneWindow.value.asObject?.asInstance!!
-                        contextWrapperBase = phoneWindow.get("android.view.Window", "mContext")!!
-                            .value
-                            .asObject?.asInstance!!
-                        if (contextWrapperBase.instanceOf("android.app.Activity")) {
-                            return contextWrapperBase
-                        }
-                    }
-                }
-
-                // Only a further ContextWrapper can continue the chain. For example, a wrapper
-                // whose mBase is a plain context implementation, not itself a wrapper, ends here
-                // with null.
-                if (contextWrapperBase.instanceOf("android.content.ContextWrapper") &&
-                    contextWrapperBase.objectId !in visitedContexts
-                ) {
-                    curContext = contextWrapperBase
-                } else {
-                    return null
-                }
+        return walkToActivity().found?.instance
+    }
+
+    return null
+}
+
+/**
+ * Finds the activity that a context, view, window, popup window or dialog in a heap dump belongs
+ * to. An activity returns itself. The result is null when no link leads to an activity, or when
+ * the instance is of another kind.
+ */
+fun HeapObject.HeapInstance.findOwningActivity(): HeapObject.HeapInstance? {
+    return walkToActivity().found?.instance
+}
+
+/**
+ * Searches depth first along activityLinks and stops at the first activity. Each branch that ends
+ * without one leaves a line in deadEnds, so a walk that finds nothing always has at least one.
+ */
+private fun HeapObject.HeapInstance.walkToActivity(): ActivityWalk {
+    val deadEnds = ArrayList<String>()
+    val start = WalkStep(this, "start")
+    if (instanceOf("android.app.Activity")) {
+        return ActivityWalk(start, deadEnds)
+    }
+
+    // Holds the object ids already expanded. An id is added when its step is taken, not when the
+    // step is queued, so a waiting fallback never blocks the branch that is explored first.
+    val visitedIds = HashSet<Long>()
+    val pending = ArrayList<WalkStep>()
+    pending.add(start)
+    while (pending.isNotEmpty()) {
+        // Taking the last step makes the search depth first
+        val step = pending.removeAt(pending.size - 1)
+        if (!visitedIds.add(step.instance.objectId)) {
+            deadEnds.add(step.path + " was visited before")
+            continue
+        }
+
+        // For example, a plain context implementation that is not a ContextWrapper has no link.
+        val links = activityLinks.filter { step.instance.instanceOf(it.className) }
+        if (links.isEmpty()) {
+            deadEnds.add(step.path + " leads no further")
+            continue
+        }
+
+        for (link in links) {
+            val path = step.pathTo(link)
+            val value = step.instance.get(link.className, link.fieldName)?.value
+            val target = if (value != null && value.isNonNullReference) {
+                value.asObject?.asInstance
             } else {
-                // A null mBase ends the chain without an activity.
-                return null
+                null
             }
-        }
-    }
-
-    return null
+            when {
+                value == null -> deadEnds.add(path + " is not recorded")
+                !value.isNonNullReference -> deadEnds.add(path + " is null")
+                target == null -> deadEnds.add(path + " is not an instance")
+                target.instanceOf("android.app.Activity") ->
+                    return ActivityWalk(WalkStep(target, path), deadEnds)
+                else -> pending.add(WalkStep(target, path))
+            }
+        }
+    }
+    return ActivityWalk(null, deadEnds)
 }
 
 /**
@@ -287,6 +349,22 @@
     return androidx.fragment.app.cmjvyf_2.cmel65(
         StringBuilder().append(owner.cmjlxk().substringAfterLast('.')).append('#'), fieldName, " is ", suffix
     )
+}
+
+/**
+ * Describes how findOwningActivity gets from this instance to its activity, for example
+ * "start -> View#mContext -> ContextWrapper#mBase is an activity". Without an activity, the text
+ * starts with "no activity: " and lists where each branch ended, separated by "; ". For example, a
+ * wrapper without a base gives "no activity: start -> ContextWrapper#mBase is null".
+ */
+fun HeapObject.HeapInstance.describeActivityRoute(): String {
+    val walk = walkToActivity()
+    // Dead ends passed on the way to an activity explain nothing, so they are left out.
+    return if (walk.found != null) {
+        walk.found.path + " is an activity"
+    } else {
+        "no activity: " + walk.deadEnds.joinToString("; ")
+    }
 }
 
 /**
